The test HTTP peer only understands request bodies that carry a Content-Length. When a client streams an upload with chunked transfer coding, the peer records an empty body and then reads the chunk data as if it were the next request. That request usually has no colon in a header line, so the connection just drops. Tests of streamed uploads therefore can neither see what was sent nor tell a chunked upload from a sized one. The peer should decode chunked request bodies, keep any trailer fields, and let tests check which framing the client used.

Today `read` parses the request line and the header lines, and then takes the body strictly by Content-Length. It looks up that header with a default of "0", parses it and calls `in.readNBytes(length)`. The comment above those lines says so openly: without Content-Length the body is empty. That is fine for clients that know their length in advance. It is wrong for any request sent with Transfer-Encoding: chunked, which carries no Content-Length at all.

Here is what happens now with a chunked PUT whose body bytes are "5\r\nhello\r\n0\r\n\r\n". `read` returns a request with an empty body, and `serve` records it and hands it to `answer`. The next call to `read` takes "5" as a request line. It takes "hello" as a header line, finds no colon, and `h.substring(0, -1)` throws. `serve` catches that and closes the socket. The test sees one request with an empty body and a connection that ended for no visible reason. With the new lines, the same bytes give one request whose body is the five bytes "hello", whose `chunked` flag is true and whose trailers are empty. The following `read` then meets either the end of the stream or a real next request.

The peer's own job is to stand in for a server, so it should frame requests the way HTTP/1.1 does. I decode chunking on the server side of the test and record the result. I do not try to reject chunked uploads or make tests set Content-Length, because the point is to observe what the client really sends. If the client chooses chunking for a streamed upload, that choice is itself something a test may want to assert. So `Request` gets a `chunked` flag next to `body`, and a `trailers` map built the same way as `headers`, a TreeMap with String.CASE_INSENSITIVE_ORDER. Trailer lookups then behave like header lookups.

Deciding when a body is chunked follows the protocol rule. Transfer-Encoding overrides Content-Length, and chunked is only meaningful as the last coding listed. I take the text after the last comma, trim it and compare it to "chunked" ignoring case. I considered splitting on commas and taking the last element. But `split` drops trailing empty strings, so a value of just "," yields an empty array and indexing it would throw. Working from `lastIndexOf(',') + 1` avoids that and needs no Locale import. A Transfer-Encoding that does not end in chunked, such as "gzip" alone, falls through to the Content-Length path exactly as today. So every request that worked before still gets the same body.

The chunk reader loops over size lines. A size line is hexadecimal and may carry extensions after a semicolon, so I cut at the first ';' before trimming and parsing with radix 16. A size of zero ends the data. After each chunk's bytes, the protocol requires a bare line end. Since `readLine` drops CR bytes and stops at LF, that line comes back as an empty string. Anything else there means the declared size and the data disagree, and I throw an IOException saying so instead of silently resynchronising on garbage. If `readNBytes` returns fewer bytes than asked, the stream ended mid-chunk, and that throws too. So does a null size line, which means the stream ended before the terminating zero chunk.

All of those exceptions propagate out of `read` into `serve`. `serve` catches Exception, so the connection ends, which matches the file's opening comment's "when anything throws". The malformed request is not added to `requests`, because `requests.add` happens only after `read` returns. That is the same treatment a header line without a colon gets today. A negative size such as "-5" parses to -5, and `readNBytes` then throws IllegalArgumentException. That is also caught by `serve`'s catch of Exception, so it ends the connection the same way without special code.

After the zero chunk come optional trailer fields up to a blank line. They have exactly the syntax of header lines, so I move the existing header loop into a small helper that fills a given map, and call it for both. This keeps one place for the colon split and the trimming. It also keeps the existing behaviour that a line without a colon throws inside substring. The comment that explained this for headers moves with the loop and now speaks of a line rather than a header line, since it covers trailers as well.

The helper stops at a blank line or at the end of the stream, as the old loop did, so header parsing is unchanged for every request. Repeated fields still keep their last value, because the helper still uses `put`.

Order matters for the body. Header parsing must finish before the Transfer-Encoding decision, and the decision must come before any byte of the body is read. That is why the branch sits where the Content-Length lines sit now. The comment above the branch is rewritten, because its claim that bodies are read only by Content-Length would become false. It now says that a chunked body is decoded, that Transfer-Encoding wins over Content-Length, and that without either header the body is empty.

The file's opening comment lists how the connection threads read requests, and the class javadoc says the peer reads each request. I mention chunked bodies in both, so a reader of the test support knows that streamed uploads are understood. I leave `reply` alone. It writes responses with a Content-Length computed from the body, and nothing here asks for chunked responses. Mixing that in would be a second feature.

Callers are unaffected in what they get. TransferTest takes the last request and reads its body. RemoteTest and ConnectionTest read `line` and `headers`. Subclasses built with `new HttpPeer() { ... }` override only `answer`, whose signature stays the same. `Request` gains two fields with defaults, `false` and an empty map, so code that builds or reads requests compiles as before. Whether the client under test actually sends chunked uploads in some path is probably so for streamed transfers, but that still has to be checked against the client code.

A test of the peer itself should pin down a few cases. A chunked body split across several chunks of different sizes is joined in order. A size line with an extension like "3;name=v" parses as 3. Uppercase hex such as "A" reads ten bytes. Trailers after the zero chunk are found case-insensitively. A request carrying both Transfer-Encoding: chunked and a Content-Length takes the chunked path. A second request on the same connection after a chunked one is read correctly. A size that overstates the data ends the connection without recording the request.

One last detail: `readNBytes` blocks until it has the full chunk or the stream ends. Chunked decoding therefore has the same blocking character as the Content-Length read it sits beside. Because each connection has its own daemon thread, a slow chunked upload holds up only its own connection.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP on a free loopback port. An accept thread hands each connection to its own daemon
  * thread, which reads requests one after another, records each in requests and passes it to the
- * subclass's answer. A connection ends when answer returns false, when the stream ends, when a
- * blank line comes in place of a request line, or when anything throws. close stops accepting and
- * closes the open connections.
+ * subclass's answer. A request body is read by Content-Length, or decoded, trailers included, when
+ * the client sends it with chunked transfer coding. A connection ends when answer returns false,
+ * when the stream ends, when a blank line comes in place of a request line, or when anything
+ * throws. close stops accepting and closes the open connections.
  */
 package seltavio.eft.jclient;
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A small HTTP peer on 127.0.0.1 for the tests: it reads each request on a connection, records
- * it, and lets the subclass answer it.
+ * A small HTTP peer on 127.0.0.1 for the tests: it reads each request on a connection, sized or
+ * chunked, records it, and lets the subclass answer it.
  */
 abstract class HttpPeer implements AutoCloseable {
 
@@ -34,6 +35,10 @@
          */
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         byte[] body;
+        /** Whether the body came in chunks rather than by Content-Length. */
+        boolean chunked;
+        /** The trailer fields after a chunked body, case-insensitive like headers. */
+        Map<String, String> trailers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -105,16 +110,29 @@
         }
         Request r = new Request();
         r.line = line;
+        readFields(in, r.headers);
+        // A chunked body is decoded, and Transfer-Encoding wins over Content-Length as HTTP/1.1
+        // requires; otherwise the body is read by Content-Length, and without either header it
+        // is empty.
+        String encoding = r.headers.get("Transfer-Encoding");
+        if (encoding != null && isChunked(encoding)) {
+            r.chunked = true;
+            r.body = readChunked(in, r.trailers);
+        } else {
+            int length = Integer.parseInt(r.headers.getOrDefault("Content-Length", "0"));
+            r.body = in.readNBytes(length);
+        }
+        return r;
+    }
+
+    /** Reads header or trailer lines into fields up to a blank line or the end of the stream. */
+    private static void readFields(InputStream in, Map<String, String> fields) throws IOException {
         for (String h = readLine(in); h != null && !h.isEmpty(); h = readLine(in)) {
             int colon = h.indexOf(':');
-            // A header line with no colon makes substring throw, which serve catches, so the
+            // A line with no colon makes substring throw, which serve catches, so the
             // connection ends.
-            r.headers.put(h.substring(0, colon).trim(), h.substring(colon + 1).trim());
-        }
-        // Bodies are read only by Content-Length; without that header the body is empty.
-        int length = Integer.parseInt(r.headers.getOrDefault("Content-Length", "0"));
-        r.body = in.readNBytes(length);
-        return r;
+            fields.put(h.substring(0, colon).trim(), h.substring(colon + 1).trim());
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -128,6 +146,47 @@
         // Returns null only when the stream ends before any byte. A last line without a newline is
         // still returned, and CR bytes are dropped anywhere in the line.
         return c == -1 && line.size() == 0 ? null : line.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** True when chunked is the last transfer coding, the only place HTTP/1.1 allows it. */
+    private static boolean isChunked(String encoding) {
+        return encoding.substring(encoding.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
+    }
+
+    /**
+     * Reads a chunked body: each chunk is a hexadecimal size line, which may carry extensions
+     * after a semicolon, then that many bytes and a line end. A size of zero ends the body, and
+     * the trailer lines after it go into trailers up to a blank line. A body that breaks off or
+     * whose sizes do not match its data throws, which serve catches, so the connection ends.
+     */
+    private static byte[] readChunked(InputStream in, Map<String, String> trailers)
+            throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = readLine(in);
+            if (size == null) {
+                throw new IOException("stream ended inside a chunked body");
+            }
+            int semicolon = size.indexOf(';');
+            int length = Integer.parseInt(
+                    (semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (length == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(length);
+            if (chunk.length < length) {
+                throw new IOException("stream ended inside a chunk");
+            }
+            body.write(chunk);
+            // The line end after the data reads as an empty line; anything else means the size
+            // was wrong.
+            String end = readLine(in);
+            if (end == null || !end.isEmpty()) {
+                throw new IOException("chunk of " + length + " bytes is followed by " + end);
+            }
+        }
+        readFields(in, trailers);
+        return body.toByteArray();
     }
 
     static void reply(OutputStream out, String statusAndHeaders, byte[] body) throws IOException {
